searchSpaces and searchPages report start, limit, size and totalSize, but callers have no way to ask for anything beyond the first portion that Confluence chooses to send. When more spaces or pages match than fit in one response, the rest are unreachable unless the user types a narrower term. Both searches should also accept a zero-based start and a limit, return the same result map for that portion, and reject a negative start or a limit below one with an IllegalArgumentException before any request goes out. Existing calls must keep sending exactly the request they send now.

Both searches hand back a map that createSearchResult fills with the hits and four counters copied from the response root: start, limit, size and totalSize. Those counters tell a caller that more hits exist, yet neither public method takes anything that would reach them. searchSpaces accepts a term and keys to exclude, searchPages accepts a term, space keys and ids to exclude, and that is all. The information needed for paging goes out, but nothing comes back in.

The cause sits in how the request is built. Each method concatenates REST_API_SEARCH_URL with the encoded query and passes the result straight to get. Nothing in either call names a position, so Confluence picks both the position and the size. Presumably that means the first hits and a modest default limit, which is fine for a suggestion box and poor for a list that a user wants to scroll through.

Take a space search with the term QA that excludes keys A and B. The query is type = space and space ~ "QA*" and space not in ("A", "B") order by title, and only its encoded form follows the URL prefix. Suppose Confluence answers with start 0, limit 25, size 25 and totalSize 60. The caller now knows that 35 more spaces match and can do nothing with that, because repeating the call sends the identical request.

With a start and a limit on offer, the same search asked for start 25 and limit 25 sends the same encoded query followed by &start=25&limit=25. If Confluence honours that, the counters come back as start 25, size 25 and totalSize 60. A third call with start 50 should return the remaining 10, and 50 plus 10 reaches the total, so the caller knows it can stop.

The page search works the same way. A term of "Login " with no other filter gives title~"Login*" and type="page", which encodes to title%7E%22Login*%22+and+type%3D%22page%22. Today that string ends the URL. For start 10 and limit 5 it is followed by &start=10&limit=5, and everything in front of that is identical, so both forms search the same set of pages.

I want overloads of the two existing names rather than changed signatures. ConfluenceRestService calls searchPages with three arguments and searchSpaces with two, and those calls must compile and behave as they do now. Nullable Integer parameters on one method would force every caller to pass two nulls and would raise the question of what a start without a limit means. Two plain ints that always travel together avoid that.

I also don't want the existing methods to delegate with an invented default such as start 0 and limit 25. That would put explicit parameters into requests that have none today, and if the Confluence side has a different default, the number of suggestions would quietly change. The short forms therefore keep building their URL from the prefix and the encoded query alone, and only the longer forms append anything.

Slicing on our side is no alternative either. The code holds only the hits from the single response it received, so cutting a sublist out of them cannot produce the ones Confluence left out. Fetching everything in a loop would be worse: a short term could match a great many pages, and the user may only want the next screenful. The position has to travel with the request.

To keep the two forms from drifting apart, I split each search into a part that builds the query and a part that runs a given URI and reads the hits. createSpaceQuery and createPageQuery take over the existing concatenation as it stands, and runSpaceSearch and runPageSearch take over the existing parsing. The public methods then differ only in whether they use createSearchUri or createPagedSearchUri. Copying a whole search body to add two parameters would leave two places to keep in step whenever a filter changes.

Appending the paging parameters after the query is safe because the query goes through URLEncoder first. A term like R&D becomes R%26D inside the encoded text, so the only bare ampersands after it are the ones in front of start and limit. The two numbers are ints and need no encoding. It also leaves REST_API_SEARCH_URL alone, since both helpers still use it as the prefix directly before the encoded query.

Bad values deserve a clear answer. A negative start has no meaning, and a limit of zero asks for nothing, so createPagedSearchUri throws an IllegalArgumentException naming the parameter and its value. Because the URI is built before the run method is entered, the failure comes before any request. A start of 0 and a limit of 1 are both accepted. I set no upper bound, because the largest permitted limit is the server's business.

That leads to one trap worth documenting. Confluence may grant a smaller limit than the one requested, and createSearchResult copies the counters from the response, not from the arguments. A caller that advances by the limit it asked for could then skip hits. The safe step is the returned start plus the returned size, and I say so beside the counters as well as on the paged methods. A start past the last hit should simply give an empty list, though how the server answers that still has to be checked.

Ordering matters when walking through portions. The space query ends in order by title, so its sequence is reasonably settled. The page query has no order clause and relies on whatever ranking Confluence applies. I considered sorting paged page searches by title, but then a caller who begins with the three-argument form and continues with a start would switch between two different sequences. I keep the query identical and accept that content changing between two calls can shift hits.

A test should stub the request factory and capture the URI. It should pin that the short forms still produce the prefix plus encoded query with no start or limit after it, and that start 25 and limit 10 produce the same text followed by &start=25&limit=10. A term containing an ampersand is worth one case. Start -1 and limit 0 should each throw without a request being created, and a response whose limit is lower than the requested one should come back with the response's value.

@@ -4,8 +4,10 @@
  * an authenticated GET request from the primary Confluence link, runs it and parses the body with
  * Jackson. requireAppLink throws ConfluenceNoConnectionException when no primary link exists.
  * Lookups by page id use the content search endpoint, while title and space searches build a CQL
- * query, URL-encode it and call the general search endpoint. Each page map carries the link's id
- * and icon URL, and page URLs join the response's base link with each result's web UI path.
+ * query, URL-encode it and call the general search endpoint. Those two searches return either the
+ * portion of hits that Confluence sends by default or the portion chosen by a start and a limit.
+ * Each page map carries the link's id and icon URL, and page URLs join the response's base link
+ * with each result's web UI path.
  */
 package com.briledex.testmanager.service;
 
@@ -69,7 +71,9 @@
     /**
      * Puts the results under the caller's property name and copies the paging counters from the
      * response root. Each of start, limit, size and totalSize must be present, because
-     * JsonNode.get returns null for a missing field.
+     * JsonNode.get returns null for a missing field. The counters are the ones Confluence applied,
+     * so a limit that it lowered shows up here, and start plus size is where the next portion
+     * begins.
      */
     private static HashMap<String, Object> createSearchResult(JsonNode rootNode, String resultsPropertyName, ArrayList<Map<String, Object>> results) {
         HashMap<String, Object> map = new HashMap<>();
@@ -95,6 +99,26 @@
         // The whole CQL string is URL-encoded as UTF-8 so its quotes, spaces and operators survive
         // as one query parameter.
         return URLEncoder.encode(queryString, "UTF-8");
+    }
+
+    private static String createSearchUri(String cql) throws UnsupportedEncodingException {
+        // Neither start nor limit is sent, so Confluence applies its own defaults.
+        return REST_API_SEARCH_URL + getEncodedQueryString(cql);
+    }
+
+    /**
+     * Asks for at most limit hits, beginning with the hit at the zero-based position start. Both
+     * values are checked here, before any request is made.
+     */
+    private static String createPagedSearchUri(String cql, int start, int limit) throws UnsupportedEncodingException {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // An ampersand inside the CQL is already encoded, so the parameters can simply follow it.
+        return createSearchUri(cql) + "&start=" + start + "&limit=" + limit;
     }
 
     // escapes a value placed inside a quoted CQL string
@@ -231,7 +255,24 @@
         return null;
     }
     
+    /**
+     * Returns the first matching spaces, as many as Confluence sends by default.
+     */
     public Map<String, Object> searchSpaces(String term, List<String> excludeKeys) throws ResponseException, CredentialsRequiredException, IOException {
+        return runSpaceSearch(createSearchUri(createSpaceQuery(term, excludeKeys)));
+    }
+
+    /**
+     * Same search, but returns at most limit spaces beginning at the zero-based position start.
+     * Confluence may apply a lower limit than the one asked for, so the next call should start at
+     * the returned start plus the returned size. A negative start or a limit below 1 gives an
+     * IllegalArgumentException.
+     */
+    public Map<String, Object> searchSpaces(String term, List<String> excludeKeys, int start, int limit) throws ResponseException, CredentialsRequiredException, IOException {
+        return runSpaceSearch(createPagedSearchUri(createSpaceQuery(term, excludeKeys), start, limit));
+    }
+
+    private static String createSpaceQuery(String term, List<String> excludeKeys) {
         // Builds a query such as type = space and space ~ "QA*" and space not in ("A", "B") order
         // by title. The term is trimmed and given a trailing wildcard for prefix matching.
         String searchQueryString = "type = space ";
@@ -241,8 +282,15 @@
         if (excludeKeys != null && !excludeKeys.isEmpty()) {
             searchQueryString += "and space not in (\"" + Joiner.on("\", \"").join(excludeKeys.stream().map(ConfluenceAppLink::escapeCqlString).collect(Collectors.toList())) + "\") ";
         }
-        searchQueryString += "order by title";
-        JsonNode rootNode = get(REST_API_SEARCH_URL + getEncodedQueryString(searchQueryString));
+        return searchQueryString + "order by title";
+    }
+
+    /**
+     * Runs a space search whose URI is already complete and wraps the hits with the paging
+     * counters.
+     */
+    private Map<String, Object> runSpaceSearch(String uri) throws ResponseException, CredentialsRequiredException, IOException {
+        JsonNode rootNode = get(uri);
 
         ArrayList<Map<String, Object>> spaces = new ArrayList<>();
         Iterator<JsonNode> nodeIterator = rootNode.findValue("results").getElements();
@@ -259,7 +307,24 @@
         return searchPages(term, null, null);
     }
     
+    /**
+     * Returns the first matching pages, as many as Confluence sends by default.
+     */
     public Map<String, Object> searchPages(String term, List<String> spaceKeys, List<String> excludeIds) throws CredentialsRequiredException, ResponseException, IOException {
+        return runPageSearch(createSearchUri(createPageQuery(term, spaceKeys, excludeIds)));
+    }
+
+    /**
+     * Same search, but returns at most limit pages beginning at the zero-based position start. The
+     * query is identical to the one without paging, so a caller can continue from a default search.
+     * As with spaces, the next call should start at the returned start plus the returned size, and
+     * a negative start or a limit below 1 gives an IllegalArgumentException.
+     */
+    public Map<String, Object> searchPages(String term, List<String> spaceKeys, List<String> excludeIds, int start, int limit) throws CredentialsRequiredException, ResponseException, IOException {
+        return runPageSearch(createPagedSearchUri(createPageQuery(term, spaceKeys, excludeIds), start, limit));
+    }
+
+    private static String createPageQuery(String term, List<String> spaceKeys, List<String> excludeIds) {
         // term must not be null, since it is trimmed directly; the trailing * makes the title test
         // a prefix match.
         String searchQueryString = "title~\"" + escapeCqlString(term.trim()) + "*\" and type=\"page\"";
@@ -270,7 +335,15 @@
             // Page ids go into the query unquoted; for example, [1, 2] gives id not in (1, 2).
             searchQueryString += " and id not in (" + Joiner.on(", ").join(excludeIds) + ")";
         }
-        JsonNode rootNode = get(REST_API_SEARCH_URL + getEncodedQueryString(searchQueryString));
+        return searchQueryString;
+    }
+
+    /**
+     * Runs a page search whose URI is already complete and wraps the hits with the paging
+     * counters.
+     */
+    private Map<String, Object> runPageSearch(String uri) throws CredentialsRequiredException, ResponseException, IOException {
+        JsonNode rootNode = get(uri);
         String baseUrl = extractBaseUrl(rootNode);
         
         ArrayList<Map<String, Object>> pages = new ArrayList<>();
